In the arrangement list (mode 0), every row always shows all of its consultation services, so one customer with many services pushes the rest of the list off the screen. Users should be able to tap a row's title to fold its services away and tap again to bring them back. The title should show whether the row is folded and, while folded, how many services it holds and how many are still not arranged. Rows start unfolded, and a folded row stays folded through scrolling and reloads. Rows without services and the picker modes stay as they are.

The header comment states the layout plainly: in mode 0 each row embeds a nested list of its consultation services, each with its own edit, delete and open actions. The visibility of that list depends on one thing only, the mode. With `isType == 0` it is always `View.VISIBLE`, otherwise always `View.GONE`. The user has no say per row, so an arrangement with ten services takes the height of ten nested entries, and reaching the next customer means scrolling past all of them.

What is missing is a second input to that visibility: whether this particular row has been folded. I want the title to be the control, because it is the first text set on the row and names the customer, so it still makes sense when everything beneath it is gone. A separate button would need a layout change, and the `ib_edit` button already has its own job in mode 0. The title is a view the holder already has, so the whole feature stays inside this fragment.

The state cannot live in the row view. Holders are recycled, so a flag on `MyViewHolder` would make a different customer look folded after scrolling. Putting it on the bean is no better, since a reload probably builds fresh beans from the server's answer and the choice would vanish. I keep a set of folded arrangement IDs in the fragment and ask it on every bind. That matters here because the edit screen posts a refresh event tagged for this list when it has saved something, and a user who has folded five rows should not find them all open again after editing one.

Folding hides information as well as height, and the service statuses are what a planner looks for. A bare arrow would force people to unfold a row just to learn whether anything still needs arranging. So the folded title carries the number of services and, when it is above zero, the number with status 5, which is the not-arranged status. I leave the other statuses out, because a title with four counts would be harder to read than the list it replaces.

Take a row for 客户A with three services whose statuses are 5, 7 and 100. Today the title reads "客户A" and the nested list is visible, whatever the user does. With the new lines the row first reads "▾ 客户A" with the list visible. After one tap its ID is in the set, the list is `GONE` and the title reads "▸ 客户A（3项服务，1项未安排）". A second tap takes the ID out again and restores the first state. If the statuses were 7, 7 and 100, the folded title would stop at "▸ 客户A（3项服务）".

A row with no services has nothing to fold, so its title stays "客户A" with no arrow, exactly the text it has now. The tap handling needs some care there. A recycled holder may still have the listener of an earlier row, and on Android setting a listener makes a view clickable, while setting it to null does not undo that. So for an empty list I clear the listener and also call `setClickable(false)`, otherwise the title would keep swallowing taps without doing anything.

The picker modes must not change. There the title helper returns the plain customer name, with the same "未设置" fallback as today, before it looks at the service list at all, so a picker response that leaves the services out causes no new failure. The fold listener is only attached when `isType == 0`, so in a picker a tap on the title is not intercepted and still reaches the row. Mode 1 goes on to relabel its title after this point, and that is unaffected.

On a tap I update the title and the list visibility of the tapped holder directly. Asking the adapter to rebind would also work, but it would depend on how the base fragment exposes its adapter, and a rebind builds more than a visibility switch needs. The bind path reads the same set, so both routes agree on the result.

Two limits are deliberate. The set lives as long as the fragment instance, so leaving the screen and coming back starts with everything unfolded, which matches the default. And the key is `bean.getID()`, which I take to be unique per arrangement; if the server ever sent the same ID for two rows, they would share one fold state once rebound. It also has to be checked that the base list attaches no row tap of its own in mode 0, because the title now consumes taps there.

A test should pin down the title text for the unfolded, folded with a status 5 service, folded without one, and empty cases, plus a blank customer name, which should give "▾ 未设置". It should also check that two taps return a row to where it began, that binding a folded arrangement to a fresh holder gives a hidden list, and that a holder reused for an arrangement without services has a title that is no longer clickable. For mode 1 it is enough to check that no arrow appears and the nested list stays hidden.

@@ -4,7 +4,8 @@
  * mode 0, adds a status filter. It then installs a PageListSupport, which the base page-list
  * fragment uses to build request parameters, parse PageBean pages and bind each row. In mode 0
  * each row embeds a nested list of its consultation services, each with its own edit, delete and
- * open actions. In any other mode, tapping a row posts its bean on the EventBus and finishes the
+ * open actions, and tapping the row title folds or unfolds that nested list.
+ * In any other mode, tapping a row posts its bean on the EventBus and finishes the
  * activity. Deletions go through a confirm dialog and then reload the list, and other screens can
  * force a refresh by posting a RefeshEventBus tagged with this class's simple name.
  */
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,11 @@
      * of the same name takes precedence over the server option.
      */
     private boolean IsNeedProjectCode = false;
+    /**
+     * IDs of the arrangements whose nested services are folded away in mode 0. Kept here and not in
+     * the row views, so that the choice survives recycling and reloading.
+     */
+    private final Set<Integer> foldedIds = new HashSet<>();
 
     /**
      * Asks the server for the "IsNeedProjectCode" option; the success callback sets the flag to
@@ -147,7 +155,7 @@
             public void onBindViewHolder(MyViewHolder holder, ProjectArrangeListBean bean, int position) {
                 // Every text in the row falls back to "未设置" (not set) when the bean value is
                 // empty.
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getCustomerName(), "未设置"));
+                holder.tvTitle.setText(getRowTitle(bean));
                 holder.ibServiceName.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "未设置")));
                 holder.ibCustomerName.setText(String.format("销售人员：%s", StringUtils.emptyOrDefault(bean.getSaleChnName(), "未设置")));
                 holder.ibDate.setText(String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "未设置")));
@@ -156,7 +164,10 @@
                 // text is still set.
                 holder.ProjectName.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getProjectName()) ? View.GONE : View.VISIBLE);
                 holder.ProjectName.setText(String.format("项目名称：%s", StringUtils.emptyOrDefault(bean.getProjectName(), "未设置")));
-                holder.mlvProjectConsultation.setVisibility(isType == 0 ? View.VISIBLE : View.GONE);
+                holder.mlvProjectConsultation.setVisibility(isType == 0 && !foldedIds.contains(bean.getID()) ? View.VISIBLE : View.GONE);
+                if (isType == 0) {
+                    bindServiceFold(holder, bean);
+                }
                 holder.ibEdit.setVisibility(isType == 0 ? View.VISIBLE : View.GONE);
                 // Mode 1 relabels the row: the title shows the project name, the project-name line
                 // shows the customer as project unit, and the date line shows "start 至 end", with
@@ -356,6 +367,56 @@
         });
     }
 
+    /**
+     * Builds the customer title of a row. In mode 0 a row with services starts with an arrow for
+     * its fold state, and a folded row also tells how many services it hides.
+     */
+    private String getRowTitle(ProjectArrangeListBean bean) {
+        String name = StringUtils.emptyOrDefault(bean.getCustomerName(), "未设置");
+        if (isType != 0 || bean.getServiceList().isEmpty()) {
+            return name;
+        }
+        if (!foldedIds.contains(bean.getID())) {
+            return "▾ " + name;
+        }
+        int notArranged = 0;
+        for (ProjectConsultationBean service : bean.getServiceList()) {
+            // Status 5 is not arranged.
+            if (service.getStatus() == 5) {
+                notArranged++;
+            }
+        }
+        String summary = bean.getServiceList().size() + "项服务";
+        if (notArranged > 0) {
+            summary += "，" + notArranged + "项未安排";
+        }
+        return "▸ " + name + "（" + summary + "）";
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the nested services of a mode 0 row.
+     */
+    private void bindServiceFold(final MyViewHolder holder, final ProjectArrangeListBean bean) {
+        if (bean.getServiceList().isEmpty()) {
+            // A recycled holder may still carry the listener of a row that had services.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the row is already folded, so this tap unfolds it.
+                boolean folded = foldedIds.add(bean.getID());
+                if (!folded) {
+                    foldedIds.remove(bean.getID());
+                }
+                holder.tvTitle.setText(getRowTitle(bean));
+                holder.mlvProjectConsultation.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events tagged with this class's simple name trigger a refresh; tags for other
